The note screen can only ever load live notes. The loader hard-codes the filter that hides soft-deleted notes, so notes that were deleted still sit in the provider but cannot be listed. That rules out a trash view where they could be reviewed or restored. The loader should be able to load either the live notes, as today, or only the deleted ones, most recently deleted first. Existing callers must keep getting exactly the list they get now. A reload must also not leave the previous empty-state message showing while new data loads.

Today the task runs one fixed query on the background thread. The selection is the literal "deleted_at IS NULL" and the order is "created_at desc". Each cursor row goes through NoteUtils.cursorToNote into a list, and the list is handed to the adapter. Deleting a note in this app is a soft delete: the row stays and gets a deleted_at value. The only code that decides what is visible is that one string, so there is no way to ask the loader for the other half of the data.

The activity is the only caller. It builds the task in a few places, always with the same six arguments. So the least disruptive route is to keep that constructor exactly as it is and have it delegate to a new one. The new one takes an extra boolean that picks trash mode. Every existing call site then keeps getting the live list, newest first, with no change.

I considered two other shapes. One lets callers pass arbitrary selection and sort strings through the constructor. That spreads raw SQL fragments into the activity and makes it easy to build a query the provider does not expect. The other is a separate task class for trash, but that would duplicate all the view handling in onPreExecute and onPostExecute. A single flag keeps the choice small and named. The two selections and two orders sit as private constants next to each other, so the pairing is obvious.

In trash mode the selection becomes "deleted_at IS NOT NULL". The order becomes "deleted_at desc", because in a trash view the useful order is when a note was thrown away, not when it was written. This probably relies on deleted_at holding a sortable timestamp, which fits a column that is set once at deletion. That still has to be checked against how the provider fills it. If it turns out to be a plain marker, the order would degrade to whatever the provider returns for ties, but the filtering would still be right.

Take three rows. A was created at 1 and is not deleted. B was created at 2 and deleted at 5. C was created at 3 and deleted at 4. With the present lines the adapter receives only A, and B and C can never appear anywhere. With the new lines, the six-argument constructor still yields just A, the same as now. The new constructor with the flag set yields B then C, because B's deleted_at of 5 sorts ahead of C's 4. If nothing has been deleted, trash mode returns an empty list. The existing check in onPostExecute then shows the empty layout, which is exactly the right state for an empty trash.

Switching between the two modes exposes a small display flaw. onPreExecute shows the progress bar and hides the recycler, but it never touches the empty-state layout. Say the trash was empty and showed that layout, and the user goes back to the live list. The old empty message then stays on screen next to the spinner until onPostExecute decides again. Hiding the layout in onPreExecute as well makes each load start from a clean state. onPostExecute already sets the layout to VISIBLE or GONE every time, so nothing is lost. The class header comment also has to change, since it says onPreExecute only hides the list and describes the query as always excluding deleted notes.

The comment inside doInBackground also describes the fixed filter, so it must now describe both modes. It keeps the warning that the context reference is dereferenced unchecked. That behaviour is unchanged, and the weak-reference handling stays as it is, since it is not what this work is about. The cursor loop, the null-cursor path that yields an empty list, and the close call stay the same.

The deletedOnly field is final and set only in the full constructor. The activity field is final too, and the delegating constructor passes everything through unchanged. So both constructors leave every field assigned exactly once and the class still compiles cleanly.

A test should pin down three things against a provider seeded like the example above. First, the six-argument constructor still produces only non-deleted notes in descending created_at order. Second, the flagged constructor produces only deleted notes in descending deleted_at order. Third, after a load that ended with the empty layout visible, starting another load hides that layout before onPostExecute runs. A null cursor in either mode should still give an empty adapter and a visible empty layout.

@@ -1,9 +1,10 @@
 /*
- * Queries the note content provider on a background thread for notes not marked deleted, newest
- * first, and gives them to the NoteAdapter. onPreExecute shows the progress bar and hides the
- * list; onPostExecute reverses that and shows the empty-state layout only when the adapter has no
- * items. The context and views are held through weak references, while the adapter and activity
- * are held directly.
+ * Queries the note content provider on a background thread and gives the result to the
+ * NoteAdapter. By default it loads notes not marked deleted, newest first; in trash mode it loads
+ * only soft-deleted notes, most recently deleted first. onPreExecute shows the progress bar and
+ * hides the list and the empty-state layout; onPostExecute reverses that and shows the empty-state
+ * layout only when the adapter has no items. The context and views are held through weak
+ * references, while the adapter and activity are held directly.
  */
 package info.hoang8f.jdict.activities;
 
@@ -23,28 +24,42 @@
 import java.util.ArrayList;
 
 public final class NoteLoadTask extends AsyncTask {
+    private static final String SELECTION_ACTIVE = "deleted_at IS NULL";
+    private static final String SELECTION_DELETED = "deleted_at IS NOT NULL";
+    private static final String ORDER_ACTIVE = "created_at desc";
+    private static final String ORDER_DELETED = "deleted_at desc";
+
     private WeakReference<Context> contextRef;
     private WeakReference<RecyclerView> recyclerRef;
     private WeakReference<ProgressBar> progressRef;
     private WeakReference<RelativeLayout> layoutRef;
     private NoteAdapter adapter;
+    private final boolean deletedOnly;
     final NoteActivity activity;
 
     NoteLoadTask(NoteActivity activity, Context context, RecyclerView recyclerView, ProgressBar progressBar, RelativeLayout layout, NoteAdapter adapter) {
+        this(activity, context, recyclerView, progressBar, layout, adapter, false);
+    }
+
+    NoteLoadTask(NoteActivity activity, Context context, RecyclerView recyclerView, ProgressBar progressBar, RelativeLayout layout, NoteAdapter adapter, boolean deletedOnly) {
         this.activity = activity;
         this.contextRef = new WeakReference<>(context);
         this.recyclerRef = new WeakReference<>(recyclerView);
         this.progressRef = new WeakReference<>(progressBar);
         this.layoutRef = new WeakReference<>(layout);
         this.adapter = adapter;
+        this.deletedOnly = deletedOnly;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // The filter deleted_at IS NULL leaves soft-deleted notes out, and created_at desc puts
-        // the newest first. The context reference is dereferenced unchecked, so the context must
+        // By default the filter deleted_at IS NULL leaves soft-deleted notes out, and created_at
+        // desc puts the newest first. In trash mode only soft-deleted notes are kept, most recently
+        // deleted first. The context reference is dereferenced unchecked, so the context must
         // still be reachable when this runs.
-        Cursor cursor = contextRef.get().getContentResolver().query(NoteContract.CONTENT_URI, null, "deleted_at IS NULL", null, "created_at desc");
+        String selection = deletedOnly ? SELECTION_DELETED : SELECTION_ACTIVE;
+        String sortOrder = deletedOnly ? ORDER_DELETED : ORDER_ACTIVE;
+        Cursor cursor = contextRef.get().getContentResolver().query(NoteContract.CONTENT_URI, null, selection, null, sortOrder);
         ArrayList noteList = new ArrayList<>();
         if (cursor != null) {
             // Each row is converted by NoteUtils.cursorToNote. The cursor is closed whether or not
@@ -79,6 +94,8 @@
     protected final void onPreExecute() {
         this.progressRef.get().setVisibility(View.VISIBLE);
         this.recyclerRef.get().setVisibility(View.GONE);
+        // Hide a stale empty-state view left over from a previous load, e.g. when switching modes
+        this.layoutRef.get().setVisibility(View.GONE);
         super.onPreExecute();
     }
 }
